The growth helpers cover speed, yield, stage and time formatting, but not the one number players actually read: how long until a culture matures. Today that estimate has to be worked out wherever it is shown, including the tick-to-second conversion and the rounding. A culture one tick from done can read as 0 s, and a stalled one has no defined answer. A countdown that overshoots also comes out as a negative time. Please make the shared growth logic give a single, well-defined remaining-time estimate from progress, required progress and speed. Negative values should display as 0 s.

The class gathers constants and formulas that both the flask block entity and the client screens use. `speed` gives the per-tick multiplier, `baseYield` gives the item count, `stage` turns progress into a display stage, and `formatSeconds` turns a count of seconds into a translatable component. What it lacks is the step between them: given how far a culture has grown, how much it needs and how fast it grows, how many seconds are left. The block entity, the flask screen and the tooltips all pass a seconds value into `formatSeconds`. The block entity probably computes that value itself from its own progress and required ticks, so the conversion and its rounding live outside the one place meant to hold growth formulas.

That gap has several undefined edges. If the rounding truncates, a culture a few ticks from maturity reads as 0 s while it is still growing. If the speed is zero or below, there is no finishing time at all, and a plain division gives infinity or a negative value. `formatSeconds` itself says in its doc that negative values take the seconds branch, so an overshoot of a tick or two prints a negative number of seconds to the player.

I want three small public helpers next to `stage`. `fraction(progress, required)` gives the share already reached, clamped to 0..1, with a required of zero or below giving 0, the same treatment `stage` already uses. `ticksLeft(progress, required, speed)` divides what remains by the speed and rounds up. It gives 0 when the culture is done or required is not positive, and Long.MAX_VALUE when speed is zero or below, which marks a culture that never finishes. `secondsLeft` converts ticks to seconds, also rounding up, and passes the Long.MAX_VALUE sentinel through unchanged so a caller can tell a stall from a long wait. A named `TICKS_PER_SECOND` of 20 replaces the bare 20 such a conversion would otherwise need.

I round up at both steps on purpose. A countdown should reach 0 only when the culture is actually mature, and one tick from done it should still read 1 s. For the seconds step I avoid the usual `(ticks + 19) / 20` form, because with ticks near Long.MAX_VALUE that sum overflows. Whole division plus one when there is a remainder gives the same result and cannot overflow.

`stage` gets rebuilt on top of `fraction`, so the clamping logic lives in one place. I keep its own required-below-or-at-zero guard and comment, then multiply the clamped fraction by `GROWING_STAGES` and cap at `GROWING_STAGES - 1`. The lower clamp in `stage` goes away because the fraction is never negative. The results do not change. Progress 90 of 300 gives a fraction of 0.3, times 5 is 1.5, which truncates to stage 1, as before. Negative progress used to give 0 or a negative stage and then clamp to 0; now the fraction is 0 and the stage is 0. Progress past required used to clamp from 5 or more down to 4; now the fraction caps at 1, which gives 5, and the cap brings it to 4. NaN progress truncated to 0 before and still does, because the cast of NaN is 0. `MATURE_STAGE` is still never returned by `stage`.

I considered making `formatSeconds` accept ticks or the raw triple directly. But the tooltips pass it a plain seconds value for a spore's total time, and the screen passes the menu's seconds, so its signature and meaning must stay as they are. I only change what it does with negative input. It now clamps to 0 at the top and reads "0 s" through the existing seconds key, and I update the doc sentence that promised the old behaviour. No new translation keys are involved, since adding keys without their language entries would show raw keys.

Some worked values. Required 300, progress 90 and speed 1.25 leave 210 progress, which is 168 ticks at 1.25 per tick. 168 / 20 is 8 with a remainder of 8, so it gives 9 seconds; truncation would have given 8. Progress 299.9 of 300 at speed 1.0 leaves 0.1, which gives 1 tick and then 1 second. Progress 300 of 300 gives 0 ticks and 0 seconds. Speed 0 with anything left gives Long.MAX_VALUE at both levels. Passing -3 to `formatSeconds` now yields the seconds key with 0, where before it yielded it with -3.

Callers do not have to change. Every existing member keeps its name, signature and results for non-negative input. The block entity and the menu can move to `secondsLeft` later; until then the new helpers are simply available. The assumption that progress grows by exactly `speed` each tick is probably how the block entity ticks, and that still has to be checked before switching it over.

Tests should pin the rounding at both levels: 1 tick gives 1 second, 20 ticks give 1 second, and 21 give 2. They should also cover the stall sentinel passing through, the zero results for finished and non-positive required, the overflow-free conversion near Long.MAX_VALUE, unchanged `stage` results for 90/300, negative, overshooting and NaN progress, and `formatSeconds(-3)` producing the seconds key with 0.

@@ -3,7 +3,8 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Growth constants and formulas shared by the flask logic and the client.
+ * Growth constants and formulas shared by the flask logic and the client, including the
+ * time-left estimate shown to players.
  */
 public final class Growth {
     public static final double PREFERRED_SOIL_BONUS = 1.25;
@@ -14,6 +15,9 @@
     public static final double REPLICATION_MODULE_CHANCE = 0.25;
 
     public static final double BONE_MEAL_STEP = 0.05;
+
+    /** Server ticks per second, used to turn a tick count into the seconds shown to players. */
+    public static final int TICKS_PER_SECOND = 20;
 
     public static final int SPORE_CAPACITY = 16;
 
@@ -51,17 +55,62 @@
         if (required <= 0) {
             return 0;
         }
-        // Example: progress 90 of 300 gives 1.5, which becomes stage 1. The result is clamped to
-        // 0..4, so finished progress still reports 4, not MATURE_STAGE.
-        int stage = (int) (progress / required * GROWING_STAGES);
-        return Math.max(0, Math.min(GROWING_STAGES - 1, stage));
+        // Example: progress 90 of 300 gives a fraction of 0.3 and 1.5 stages, which becomes stage 1.
+        // The fraction is clamped to 0..1 and the stage to 0..4, so finished progress still reports
+        // 4, not MATURE_STAGE.
+        int stage = (int) (fraction(progress, required) * GROWING_STAGES);
+        return Math.min(GROWING_STAGES - 1, stage);
+    }
+
+    /**
+     * Share of the required progress already reached, clamped to 0..1. A required of zero or below
+     * counts as not started and gives 0.
+     */
+    public static double fraction(double progress, double required) {
+        if (required <= 0) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, progress / required));
+    }
+
+    /**
+     * Ticks until progress reaches required when it grows by speed each tick, rounded up. Finished
+     * cultures and a required of zero or below give 0; a speed of zero or below never finishes and
+     * gives Long.MAX_VALUE.
+     */
+    public static long ticksLeft(double progress, double required, double speed) {
+        double remaining = required - progress;
+        if (required <= 0 || remaining <= 0) {
+            return 0;
+        }
+        if (speed <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return (long) Math.ceil(remaining / speed);
+    }
+
+    /**
+     * Whole seconds until maturity, rounded up so a culture one tick from done still reads 1 s.
+     * Long.MAX_VALUE from ticksLeft is passed through unchanged.
+     */
+    public static long secondsLeft(double progress, double required, double speed) {
+        long ticks = ticksLeft(progress, required, speed);
+        if (ticks == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        // Whole division plus one for a remainder cannot overflow, unlike adding TICKS_PER_SECOND - 1.
+        return ticks / TICKS_PER_SECOND + (ticks % TICKS_PER_SECOND == 0 ? 0 : 1);
     }
 
     /**
      * Units drop the smallest part. 150 s reads as 2 min 30 s, 120 s as 2 min, and 3725 s as 1 h 2
-     * min, with the seconds discarded. Negative values take the seconds branch.
+     * min, with the seconds discarded. Negative values read as 0 s.
      */
     public static Component formatSeconds(long seconds) {
+        // A countdown that overshoots by a tick must not read as a negative time.
+        if (seconds < 0) {
+            seconds = 0;
+        }
         if (seconds < 60) {
             return Component.translatable("time.oreganics.seconds", seconds);
         } else if (seconds < 3600) {
